A charging-station bubble built from a Bundle carries only its link range, distances, type and id. It has no shape points, no center point and no line, so a caller holding just that Bundle cannot place the stretch on the map, although the same range coming from a protobuf bubble gets all three. Callers should be able to ask for a Bundle bubble with this geometry included, under the same rules as protobuf bubbles: type 0 gets no line. If either link index is missing, no geometry should be attached. Existing parsing results must stay as they are.

There are two ways into a ChargeStationBubble here, and they end in very different places. The protobuf path asks the native side for the shape points of the link range, picks a center from them and builds a line item. The Bundle path copies start_link_idx, end_link_idx, start_dist, end_dist and type, composes an id and returns. Its own comment says that no shape points, contents or items are filled.

That leaves a gap for anyone who only has the Bundle. The two link indices are exactly what getShapePointsByLink needs besides its type argument, so the information for drawing the stretch is already in hand, yet the result offers nothing to draw. A caller would have to repeat the native query, the conversion of pointX and pointY, the choice of the middle point and the line building on its own side, and then keep all of that in step with the rules used for protobuf bubbles.

The simplest idea is to make parseBubbleBundle itself load the geometry. I decide against that. It takes only a Bundle, while the shape query needs an extra type argument that is not the bubble's own type: parseBubble receives it as a separate parameter. Guessing a value for it would be wrong, and adding a native call to a method that today only reads keys would change what existing callers pay and get. So the richer form is a separate method, parseBubbleBundleWithShape, which takes that lookup type alongside the Bundle.

The second question is where the geometry code lives. Copying the loops from parseBubble would be quick, but then the middle-point rule and the rule that type 0 has no line would each exist twice and could drift apart. I prefer to move them into two private helpers, fillShapePoints and createLineItem, both working on a ChargeStationBubble, and have both paths call them. The link range, the type and the line style are all read from the result object already, so nothing protobuf-specific is needed.

For parseBubble this is meant to be a pure restructuring. The native shape query still happens at the same point, before the start and end distances are stored. The only shift in order is that the converted points and the center are put on the result before the distances rather than after them. The conversion reads nothing but the point bundles, and the distances are read from their own link bundles, so neither depends on the other. The corner id and the marker still come after the center point is set.

The line rule needs a little care, because the present code tests bubble.getType() while the helper tests the type on the result. In parseBubble the result's type is what is handed to the marker factories, and it is probably a plain copy of the protobuf value, so the outcome should be the same: null for type 0, and otherwise a MapItemData with the result's line style and every shape point in order. The Bundle path stores its type on the result before the helper runs, so the same test works there.

Take a Bundle with start_link_idx 10, end_link_idx 15, start_dist 300, end_dist 900 and type 2. Under the present lines the only outcome is a bubble with id 2_10_15, those two distances and no geometry. With the new method and a native answer of five points, the id and distances are identical, and the bubble also holds the five points, the one at index 2 as its center, and a line through all five. Calling parseBubbleBundle on the same Bundle gives exactly what it gives now.

The awkward input is a Bundle without its link indices. Missing keys default to 0, so a Bundle holding only type 2 gets the id 2_0_0. Feeding that straight into the shape query would ask for link 0 to link 0, and the caller could end up with a line on a stretch that nobody named. So the new method checks that both start_link_idx and end_link_idx are present, and otherwise returns the plain bubble with no geometry. An explicit 0 still counts as a real index, which is why I test for the key rather than for the value.

An empty native answer is a different case, and there I keep what protobuf bubbles do. With no points the center is left unset, and a non-zero type still gets a line item that simply has no points in it. Returning null for the line only on the Bundle side might look tidier, but it would give two meanings to the same situation, and changing it for both would alter parseBubble. A consumer that copes with one kind of bubble should cope with the other.

For type 0 the Bundle path has one more peculiarity: its id is the composite 0_start_end, whereas parseBubble uses the corner id from the inner bubble message. The Bundle code reads no corner id, so I leave the id alone. A type 0 Bundle with both indices gets shape points and a center but no line, which matches the protobuf rule for lines.

I also leave the marker out. Building it takes the inner bubble message, which a Bundle bubble does not have, so there is nothing honest to build it from. The same goes for the text contents. The class comment should name the new method and what it adds, and the comment inside parseBubbleBundle should point there, so that a reader who finds the geometry missing knows where to get it. If parseBubbleBundle returns null, the new method passes that on before touching the Bundle.

One thing still has to be checked outside this code: the line style comes from getLineStyle on the bubble, and it probably follows from the type or from a default. parseBubble stores no line style in the lines that build the line, so the Bundle path should get the same style for the same type, but it is worth confirming when the line is first drawn.

Tests should pin both paths, with the native control replaced by a fake that returns known points. For the new method: five points give the center at index 2 and four points also give index 2, type 2 has a line with the points in order, type 0 has a null line, and a Bundle lacking either link key triggers no shape query. For parseBubble, the points, center and line for one non-zero type and for type 0 should match today's values. A last case should assert that plain parseBubbleBundle never reaches the native side.

@@ -3,7 +3,8 @@
  * into ChargeStationBubble objects. parseBubble copies the link range and the GBK-encoded text. It
  * then asks JNIGuidanceControl for the range's shape points and its start and end distances. From
  * these it builds the bubble marker and, for non-zero types only, a line along the points.
- * parseBubbleBundle fills only the link range, distances, type and id.
+ * parseBubbleBundle fills only the link range, distances, type and id, while
+ * parseBubbleBundleWithShape also adds the shape points, the center point and the line.
  */
 package com.baidu.navisdk.impl.common.chargestation;
 
@@ -56,9 +57,7 @@
         }
         result.setWaterdropId(bubble.getBubble().getWaterdropid());
 
-        ArrayList<Bundle> bundles = new ArrayList<>();
-        // The native call fills bundles, and each entry is read below as a pointX and pointY pair.
-        JNIGuidanceControl.getInstance().getShapePointsByLink(type, result.getStartLinkIdx(), result.getEndLinkIdx(), bundles);
+        fillShapePoints(type, result);
 
         Bundle startLinkInfo = new Bundle();
         startLinkInfo.putInt("link_idx", result.getStartLinkIdx());
@@ -72,17 +71,6 @@
         result.setStartDist(startLinkInfo.getInt("start_dist", 0));
         result.setEndDist(endLinkInfo.getInt("end_dist", 0));
 
-        for (Bundle bundle : bundles) {
-            MapPoint point = new MapPoint(bundle.getDouble("pointX", 0.0), bundle.getDouble("pointY", 0.0));
-            result.getShapePoints().add(point);
-        }
-
-        if (result.getShapePoints().size() > 0) {
-            // Picks the middle point by integer division: 5 points pick index 2, and 4 points also
-            // pick index 2. With no points, no center is set.
-            result.setCenterPoint(result.getShapePoints().get(result.getShapePoints().size() / 2));
-        }
-
         if (bubble.getType() == 0) {
             result.setId(bubble.getBubble().getCornerid());
         }
@@ -93,19 +81,7 @@
                 ? BubbleItemUtils.createCornerItem(bubble.getBubble(), result.getType())
                 : BubbleItemUtils.createItem(bubble.getBubble(), result.getType(), result.getBubbleStyle()));
 
-        MapItemData lineInfo = null;
-
-        // Type 0 leaves the line item null, while other types get a line through every shape point
-        // in order.
-        if (bubble.getType() != 0) {
-            lineInfo = new MapItemData();
-            lineInfo.setStyle(result.getLineStyle());
-            for (MapPoint point : result.getShapePoints()) {
-                lineInfo.addPoint(point);
-            }
-        }
-
-        result.setLineItem(lineInfo);
+        result.setLineItem(createLineItem(result));
         return result;
     }
 
@@ -119,7 +95,8 @@
         ChargeStationBubble result = new ChargeStationBubble();
 
         // Missing keys default to 0, and the id is always type_start_end, even for type 0, so an
-        // empty bundle gives 0_0_0. No shape points, contents or items are filled here.
+        // empty bundle gives 0_0_0. No shape points, contents or items are filled here;
+        // parseBubbleBundleWithShape adds the shape points, the center point and the line.
         result.setStartLinkIdx(bubbleBundle.getInt("start_link_idx", 0));
         result.setEndLinkIdx(bubbleBundle.getInt("end_link_idx", 0));
         result.setStartDist(bubbleBundle.getInt("start_dist", 0));
@@ -128,4 +105,58 @@
         result.setId(result.getType() + "_" + result.getStartLinkIdx() + "_" + result.getEndLinkIdx());
         return result;
     }
+
+    /**
+     * 解析从 Bundle 数据中构造气泡数据，并补充形状点、中心点和线数据
+     */
+    public final ChargeStationBubble parseBubbleBundleWithShape(int type, Bundle bubbleBundle) {
+        ChargeStationBubble result = parseBubbleBundle(bubbleBundle);
+        if (result == null) {
+            return null;
+        }
+        // A missing link key would fall back to link 0, so no geometry is looked up in that case.
+        if (!bubbleBundle.containsKey("start_link_idx") || !bubbleBundle.containsKey("end_link_idx")) {
+            return result;
+        }
+        // The type argument is for the shape lookup only; the bubble's type comes from the bundle.
+        fillShapePoints(type, result);
+        result.setLineItem(createLineItem(result));
+        return result;
+    }
+
+    /**
+     * 查询 link 区间的形状点，并取中间点作为中心点
+     */
+    private void fillShapePoints(int type, ChargeStationBubble bubble) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        // The native call fills bundles, and each entry is read below as a pointX and pointY pair.
+        JNIGuidanceControl.getInstance().getShapePointsByLink(type, bubble.getStartLinkIdx(), bubble.getEndLinkIdx(), bundles);
+
+        for (Bundle bundle : bundles) {
+            MapPoint point = new MapPoint(bundle.getDouble("pointX", 0.0), bundle.getDouble("pointY", 0.0));
+            bubble.getShapePoints().add(point);
+        }
+
+        if (bubble.getShapePoints().size() > 0) {
+            // Picks the middle point by integer division: 5 points pick index 2, and 4 points also
+            // pick index 2. With no points, no center is set.
+            bubble.setCenterPoint(bubble.getShapePoints().get(bubble.getShapePoints().size() / 2));
+        }
+    }
+
+    /**
+     * 根据形状点构造线数据
+     */
+    private MapItemData createLineItem(ChargeStationBubble bubble) {
+        // Type 0 has no line, while other types get a line through every shape point in order.
+        if (bubble.getType() == 0) {
+            return null;
+        }
+        MapItemData lineInfo = new MapItemData();
+        lineInfo.setStyle(bubble.getLineStyle());
+        for (MapPoint point : bubble.getShapePoints()) {
+            lineInfo.addPoint(point);
+        }
+        return lineInfo;
+    }
 }
